The error-screen tests cover a repeated call while the screen is up, two calls in one pass, BACK, and the refresh click. They never check what happens after the listener closes the screen. If the duplicate guard wrongly held on to the dismissed fragment, a later error would be silently swallowed and the user would see nothing. We need a test proving that, once dismissed, the next error shows a fresh screen.

Both existing tests only cover the screen while it is open or about to open. The first test clicks refresh and then asserts that the listener received the shown fragment once and that the fragment is not removing, because closing is left to the listener. The second test fires two calls before the looper runs and expects one fragment. Nothing covers a showErrorView call that comes after the listener has actually dismissed the screen. That is the normal flow: an error shows the screen, the user taps refresh, the listener dismisses it and retries, and the retry fails again. The guard that keeps a single fragment under COMMON_ERROR_FRAGMENT probably keys on the tag or on some remembered state. If it remembers a fragment that is no longer added, or checks a flag that dismissal never clears, the second error shows nothing. The current tests cannot tell.

I want a separate test rather than more assertions in the first one. The first test's listener deliberately does not dismiss, so that it can assert that isRemoving stays false. Making it dismiss would loosen that check. A new test whose listener calls fragment.dismiss() keeps both behaviours pinned down separately. Dismissal goes through a fragment transaction, so I idle the main looper after the click before asserting anything. Otherwise I would be checking the state before the removal runs.

Here is the sequence. The first call plus an idle yields one fragment under the tag. The click on tv_common_refresh must return true and run the listener. After an idle, findFragmentByTag returns null and getFragments() has size 0. A second showErrorView plus an idle must then produce a fragment under the tag that is a different instance from the first (assertNotSame), with exactly one fragment overall and its dialog showing. A buggy guard would fail on the null lookup or on the size of 1.

I deliberately do not touch the first fragment's dialog after dismissal, since getDialog() may be null by then. I keep only the reference for the identity comparison. The test needs assertNull and assertNotSame from the JUnit Assert class, so both join the static imports in alphabetical order. The header comment lists every scenario the file checks, so I add a sentence for this one to keep it complete. The existing tests and their assertions stay exactly as they are.

@@ -3,13 +3,16 @@
  * tag COMMON_ERROR_FRAGMENT. Repeated calls must leave a single fragment, both when the main
  * looper runs between the calls and when both calls land before it runs. BACK must not close the
  * dialog. The refresh view must hand the showing fragment to the listener without removing it,
- * leaving closing to the listener.
+ * leaving closing to the listener. Once the listener has dismissed the fragment, a later call
+ * must show a new one.
  */
 package com.base.commonwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +97,34 @@
         // executed when the second call arrives, yet only one fragment ends up added.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void errorScreenShowsAgainAfterListenerDismissesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(DialogFragment fragment) {
+                fragment.dismiss();
+            }
+        };
+        CommonWidget.showErrorView(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment first = (DialogFragment) activity.getFragmentManager().findFragmentByTag("COMMON_ERROR_FRAGMENT");
+        assertNotNull(first);
+
+        // The listener closes the screen, so nothing is left under the tag or at all.
+        assertTrue(first.getDialog().findViewById(R.id.tv_common_refresh).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("COMMON_ERROR_FRAGMENT"));
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+
+        // A later error must get a fresh screen, not be swallowed by the duplicate guard.
+        CommonWidget.showErrorView(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment second = (DialogFragment) activity.getFragmentManager().findFragmentByTag("COMMON_ERROR_FRAGMENT");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertTrue(second.getDialog().isShowing());
+    }
 }
